Saving the drop-in creation setting does not leave the form and the registry in step. After an application-level save, the form still reports the application value it loaded earlier, and if inherit was submitted there it keeps reporting inherit, although that level has nothing to inherit from. A page built from the same form then shows a state that is not the saved one. Saving an unchanged value can also write it to the registry again. After a successful application-level save the form should report the saved state, with a missing entry counting as allowed, and unchanged values should not be rewritten. Group and user saves should otherwise behave as today.

The form holds two values that overlap. mCreateDropInsAllowed is the setting for whatever the form targets, with null for inherit, and mAppLevelCreateDropInsAllowed is the application-level value kept for display. When neither mGroup nor mUserSeqNo is set, the two describe the same thing. readFromRegistry respects that: a missing application entry gives true for the display value, and a null own value at that level becomes true as well. storeInRegistry does not. It deletes or puts, then returns without touching either field.

That leaves the display value stale. Suppose the application entry is false and the form is loaded at application level, so both values are false. The page submits TRUE and the form is stored. The registry gets true, mCreateDropInsAllowed is true, but ismAppLevelCreateDropInsAllowed still returns false. The same form object now gives two different answers about one setting until something calls readFromRegistry again.

Inherit at application level is the second half of the same gap. With the same starting entry of false, submitting INHERIT makes the own value null, and the store deletes the entry. A missing entry counts as allowed, so the effective setting is now true. The form, however, still holds null, which the page getter maps to the inherit name, and the display value is still false. Once the store brings the fields in line, both are true, which is exactly what a fresh read of a missing entry produces.

The third weakness is the test that decides whether a put is needed. It uses != on two Boolean objects, which compares references, not truth values. As long as both sides are the shared Boolean constants, it happens to work. A registry value that has been through serialization can be a separate Boolean instance, though, and I expect that is possible with a registry reached through a proxy. With a stored false of that sort and an own false from autoboxing, the present condition is true and the same value is put again. With equals, the condition is false and nothing is written. The error only ever goes one way: true and false can never be the same object, so no real change is lost today.

For the comparison, calling equals on mCreateDropInsAllowed is enough. That branch only runs when the own value is not null, because null goes to the delete branch, and equals returns false for a null argument. The separate check for a missing old value therefore becomes redundant, while a missing entry still leads to a put. That matters for groups and users, where an explicit allow is different from no entry at all. I also leave the application level writing an explicit true over a missing entry, since the existing comment states that rule and nothing here requires changing it.

To refresh the fields, the obvious alternative is to call readFromRegistry at the end of the store. I don't want that. Reads come from the main registry and writes go through a proxy, and whether a write is readable from the main registry as soon as the put returns would still have to be checked. If it isn't, a reread would bring the old value straight back. The store already knows what it asked for, so deriving both fields from the own value is simpler and needs no additional registry access.

Another option is to turn inherit into true in the String setter. That depends on mGroup and mUserSeqNo being set before the setter runs, and the order in which page values arrive is not something I want to rely on. It would also alter what gets stored: inherit at application level would put an explicit true where it now deletes the entry. Resolving the null only after the delete keeps the registry outcome exactly as it is and changes only what the form reports afterwards.

The rule that a missing application entry means allowed is then needed in the read and after the store, so it belongs in one small static helper taking the nullable Boolean. The check for neither group nor user is likewise needed in both methods. In readFromRegistry, the own value at application level can go through the same helper: null becomes true, true stays true and false stays false, which matches the present result. Group and user values must bypass it, because null there is a genuine inherit.

Placement matters for failures. The refresh has to come after the delete or put, so that if either throws, the form does not claim a state that was never stored. The early return for a group that doesn't exist also has to stay ahead of it, and that case is at group level anyway. When the put is skipped because the values are equal, the refresh should still run: the own value equals the stored one, so it is the right application value even if the display value was loaded before someone else changed the entry.

I leave the delete unconditional. Skipping it when the main registry shows no entry would save a call, but it would lean further on the main registry and the proxy's target agreeing, and the delete is the operation that guarantees inherit. FeatureRestrictionsSettingsForm constructs this section and calls its read and store methods, so their signatures and declared exceptions stay as they are. The comments on the class and the own-value field need to cover the state after a store as well.

Tests should pin the application level first: load false, submit TRUE, store, and expect the display value to be true without another read; then load false, submit INHERIT, store, and expect a delete, with both values reporting allowed. A group or user store of inherit must keep inherit and leave the display value alone. For the comparison, a stored Boolean that is equal but a distinct instance should cause no put, while a missing entry and a differing value should each cause one. Finally, a put that throws should leave the display value as it was loaded.

@@ -2,8 +2,9 @@
  * Holds a three-state drop-in creation setting (inherit, allow, deny) for the registry key the
  * form currently targets, plus the application-level value for display. readFromRegistry loads
  * both from the main registry. storeInRegistry writes through a registry proxy: it deletes the
- * entry for inherit and otherwise puts the value. The String getter and setter map the Boolean to
- * and from InheritTrueFalse names for the page.
+ * entry for inherit and otherwise puts the value if it differs from the stored one. After a store
+ * at application level the form reports the state that was stored, without another read. The
+ * String getter and setter map the Boolean to and from InheritTrueFalse names for the page.
  */
 package com.mitevik.lui.hubplugin.it019.form;
 
@@ -15,10 +16,14 @@
 public class SectionDropInRestrictionsForm extends SettingsSectionBaseForm
 {
     /**
-     * Null means inherit; when neither group nor user is set, readFromRegistry never leaves it
-     * null.
+     * Null means inherit; when neither group nor user is set, there is nothing to inherit from, so
+     * neither readFromRegistry nor a successful storeInRegistry leaves it null.
      */
     private Boolean mCreateDropInsAllowed;
+    /**
+     * The application-level value for display. When neither group nor user is set, it describes the
+     * same setting as mCreateDropInsAllowed and follows it on a successful store.
+     */
     private boolean mAppLevelCreateDropInsAllowed;
 
     @Override
@@ -29,18 +34,21 @@
         HUBReg.Key regKeyForCurrentFormState = getRegKeyForCurrentFormState();
 
         Boolean dropInsAllowedAppLevel = (Boolean) reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.CREATE_DROP_INS_ALLOWED);
-        // A missing application entry counts as allowed, so null and true both give true.
-        mAppLevelCreateDropInsAllowed = dropInsAllowedAppLevel == null || dropInsAllowedAppLevel;
+        mAppLevelCreateDropInsAllowed = resolveAppLevelDropInsAllowed(dropInsAllowedAppLevel);
 
         mCreateDropInsAllowed = (Boolean) reg.get(regKeyForCurrentFormState, HUBReg.Entry.CREATE_DROP_INS_ALLOWED);
         // Group and user levels keep a missing value as null so the page shows inherit.
-        if(mGroup==null && mUserSeqNo==null && mCreateDropInsAllowed==null)
+        if(isDropInSettingForAppLevel())
         {
             //app level and null is yes
-            mCreateDropInsAllowed = true;
+            mCreateDropInsAllowed = resolveAppLevelDropInsAllowed(mCreateDropInsAllowed);
         }
     }
 
+    /**
+     * Stores the setting for the registry key the form targets. The form's own values change only
+     * at application level and only after the registry call has succeeded.
+     */
     @Override
     public void storeInRegistry()
     throws ZXObjectStoreException, ZXRemoteException
@@ -59,13 +67,15 @@
             proxyReg.delete(regKeyForCurrentFormState,HUBReg.Entry.CREATE_DROP_INS_ALLOWED);
         }else{
             // The current stored value is read only to decide whether a put is needed; a missing
-            // entry is always written.
+            // entry is always written. The registry may return its own Boolean instance, so the
+            // values are compared and not the references.
             Boolean dropInsAllowedOldValue = (Boolean) reg.get(regKeyForCurrentFormState,HUBReg.Entry.CREATE_DROP_INS_ALLOWED);
-            if(dropInsAllowedOldValue==null || mCreateDropInsAllowed!=dropInsAllowedOldValue)
+            if(!mCreateDropInsAllowed.equals(dropInsAllowedOldValue))
             {
                 proxyReg.put(regKeyForCurrentFormState,HUBReg.Entry.CREATE_DROP_INS_ALLOWED, mCreateDropInsAllowed);
             }
         }
+        applyStoredAppLevelValue();
     }
 
     public String getmCreateDropInsAllowed_String()
@@ -101,4 +111,35 @@
     {
         return mAppLevelCreateDropInsAllowed;
     }
+
+    /**
+     * True when the form targets neither a group nor a user, so that its own value is the
+     * application-level value.
+     */
+    private boolean isDropInSettingForAppLevel()
+    {
+        return mGroup==null && mUserSeqNo==null;
+    }
+
+    /**
+     * A missing application entry counts as allowed, so null and true both give true.
+     */
+    private static boolean resolveAppLevelDropInsAllowed(Boolean storedValue)
+    {
+        return storedValue == null || storedValue;
+    }
+
+    /**
+     * Brings both values in line with what was just stored at application level. They are derived
+     * from the stored value and not read again, because the write went through the proxy. For a
+     * group or user nothing changes.
+     */
+    private void applyStoredAppLevelValue()
+    {
+        if(isDropInSettingForAppLevel())
+        {
+            mAppLevelCreateDropInsAllowed = resolveAppLevelDropInsAllowed(mCreateDropInsAllowed);
+            mCreateDropInsAllowed = mAppLevelCreateDropInsAllowed;
+        }
+    }
 }
